The no-video part of the device error test waits for the stream to report no video by sleeping in fixed 100 ms steps, up to 200 times. Whenever the flag is set just after a check, the test idles for most of a step before moving on, and the wait is counted in iterations rather than elapsed time, so the budget is only roughly 20 seconds. The wait should notice the flag within a few milliseconds while keeping the same 20-second limit and the same assertion message if the flag never appears.

The last scenario in the test opens the "DVR" bookmark, plays the channel in row 3, and waits for the live view canvas. Then it polls `ErrorState.isNoVideo()` in a loop that runs while `i < 200` and the flag is false, calling `Thread.sleep(100)` on each pass. After the loop it asserts the flag with the message "channel 4 gives no video", checks that the canvas is still the current displayable, sends Exit and expects the error code to be cleared and the main menu to return.

This loop sits on the path every run of the test takes, and its granularity is what costs time. The flag is set by the stream on its own thread at some moment the test does not control. With a 100 ms step, the test learns about it on average about 50 ms late and in the worst case almost 100 ms late. That latency is pure idle time. Because the scenario only has to reach the flag once, a tighter poll removes that idle time without making the check any weaker.

The second weakness is that the budget is counted in iterations. Two hundred passes of a 100 ms sleep come to at least 20 seconds of sleeping, plus whatever time the flag checks and the scheduler add, so the real limit drifts upward. I want the limit stated as wall-clock time from one fixed deadline. That reads plainly in the code and keeps the upper bound the same whatever poll interval I pick.

I will move the wait into a small helper next to `liveMonitoring`, `channel` and `alertThenBack`. It computes a deadline of 20 000 ms from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`. It loops while the flag is false, returns false once `System.nanoTime() - deadline >= 0`, and otherwise sleeps for a 5 ms poll interval. Comparing the difference with zero, rather than comparing two nanoTime values directly, is the overflow-safe form. Because the flag is tested in the loop condition before the deadline, a flag that turns up during the final sleep is still seen, so the helper reports false only when the flag was unset at its last check. The two numbers become named constants with one comment, so the 20-second budget from the old 200 × 100 ms stays visible. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

I considered simply changing the sleep to 5 ms and the bound to 4000 iterations. That keeps the iteration counting and its drift, and the magic number then hides the intended 20 seconds even more. I also considered waiting on some notification from `ErrorState`. The test only knows `isNoVideo()` and `getErrorCode()`, though, and adding a listener to production code for the sake of a test is out of proportion. Short polling against a deadline keeps the test using the same public state it uses now.

The assertion stays strict. The call site asserts the helper's result with the unchanged message "channel 4 gives no video", and the helper returns true only after it has read `isNoVideo()` as true. The `assertSame(canvas, MidletDriver.current())` check follows directly afterwards as before, so the canvas keeping the error on its own screen is still verified. Exit, the cleared error code and the return to "DVRMobileView" are still checked afterwards. Nothing is loosened. The deadline is if anything a hair tighter than the old bound, because time spent outside the sleeps now counts against the budget. At 20 seconds that margin is irrelevant for a local stub.

Here is an example. Suppose the stream sets the flag 230 ms after the canvas appears. Under the present loop the checks fall at about 0, 100, 200 and 300 ms, so the test notices at about 300 ms and has wasted about 70 ms. Under the new wait the checks fall roughly every 5 ms, so it notices by about 235 ms. Now suppose the device never reports no video, for instance because a regression makes channel 4 stream normally. The present loop gives up after at least 20 seconds of accumulated sleep, and the new helper gives up once 20 seconds of wall-clock time have passed since the deadline was set. Both then fail with the same message.

The edge cases are mild. If the flag is already set when the canvas is returned, the loop body never runs and the helper returns at once, as the old loop would have done after zero sleeps. An interrupt during the sleep propagates as `InterruptedException`, which the test method already declares through `throws Exception`. A 5 ms poll of a static flag costs nothing noticeable next to the stub's socket traffic.

No other part of the test has to change. `MidletDriver.waitFor` probably does its own polling for the alert and list screens, but that lives in the driver, and tuning it would affect every test that uses the driver, so I leave it alone. The wrong-password and unreachable cases already end as soon as their alert shows and do not touch this loop.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -47,6 +48,26 @@
 		MidletDriver.waitFor(List.class, "DVRMobileView");
 	}
 
+	/** How long the stream may take to report no video (as before, 20 s), and how often it is checked meanwhile. */
+	private static final long NO_VIDEO_TIMEOUT_MILLIS = 20000;
+	private static final long NO_VIDEO_POLL_MILLIS = 5;
+
+	/**
+	 * Waits until the stream reports no video, checking every few milliseconds against one wall-clock deadline,
+	 * so the test goes on as soon as the flag is set instead of at the next coarse step.
+	 *
+	 * @return true once the flag is seen, false if the deadline passes first
+	 */
+	private static boolean awaitNoVideo() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NO_VIDEO_TIMEOUT_MILLIS);
+		while (!ErrorState.isNoVideo()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(NO_VIDEO_POLL_MILLIS);
+		}
+		return true;
+	}
+
 	@Test
 	public void wrongPasswordUnreachableDeviceAndNoVideoAreShownThenCleared() throws Exception {
 		DeviceStub stub = new DeviceStub(false);
@@ -72,9 +93,7 @@
 			liveMonitoring("DVR");
 			channel(3);
 			LiveViewCanvas canvas = MidletDriver.waitFor(LiveViewCanvas.class, null);
-			for (int i = 0; i < 200 && !ErrorState.isNoVideo(); i++)
-				Thread.sleep(100);
-			assertTrue("channel 4 gives no video", ErrorState.isNoVideo());
+			assertTrue("channel 4 gives no video", awaitNoVideo());
 			assertSame(canvas, MidletDriver.current());
 			MidletDriver.command(canvas, "Exit");
 			assertEquals(0, ErrorState.getErrorCode());
